The resend-code countdown on the verification steps does not survive the activity being recreated. After a rotation or other configuration change, or when the process is restored, the countdown is simply gone and the resend option is no longer held back, even though the wait has not ended. It should pick up where it left off, showing the right number of seconds still to wait, or offer resend if that time has passed. The countdown should also last the number of seconds the presenter asks for and show every value down to 1. Starting a new countdown while one is running should replace it.

Today the countdown lives entirely in the message queue of `resendCodeCountdownHandler`. `startResendCodeCountdown` hides the `action_alt_switcher`, shows the footnote, and posts one message with the text resource in `arg1` and the seconds in `arg2`. The handler writes the text, subtracts one, and either posts a fresh message one second later or calls `showResendCodeAction`. Nothing outside those queued messages knows that a countdown is running or when it ends.

That is the cause of the gap. When the activity is recreated, the old instance's `onDestroy` removes every pending message, and the new instance builds a new handler with an empty queue. There is no saved state for the countdown at all. So the wait is lost, and what the user sees next depends only on how the recreated layout starts out. `updateView` sets the footnote to INVISIBLE on a verification step, but no code hides the switcher again. The resend action is therefore probably reachable at once, which defeats the point of the wait. The presenter only calls `startResendCodeCountdown` when it decides to, and I will not assume it calls it again after recreation.

There is a second, smaller flaw in the way the ticks count. The comment in `handleMessage` says it outright: starting at 30, the ticks show 30 down to 2, and on the tick that would show 1 the resend action replaces the footnote straight away. The wait the presenter asks for is cut one second short, and the value 1 never shows. The count also drifts. Each message is posted 1000 ms after the previous one was handled, so any lateness on the main thread adds up across ticks. A third flaw is that calling `startResendCodeCountdown` while a countdown is running starts a second tick chain next to the first, and the two then take turns writing the footnote.

All three flaws have the same fix. The countdown needs state the activity owns, an end time and a text resource, rather than numbers that only exist inside queued messages. I will store the end as a `SystemClock.elapsedRealtime()` deadline together with the text resource, where a text resource of 0 means no countdown. I also keep a flag that marks a countdown restored from saved state that has not yet been shown. Ticks become empty messages with a single `what`. Each tick works out the seconds left by rounding up the milliseconds remaining until the deadline. If any seconds are left, it writes that number and schedules the next tick for the exact moment the shown number will change. Otherwise it clears the state and calls `showResendCodeAction`.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock. I choose it over storing the remaining milliseconds because elapsedRealtime keeps running while the process is gone. A deadline restored after process death therefore still accounts for the time that passed. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot is not a concern here. I considered an absolute deadline inside the `Message` itself, but the state has to be readable from `onSaveInstanceState` anyway, so fields are the simpler home for it.

Saving is a small `onSaveInstanceState` override that writes the text resource and the deadline, but only while a countdown is running. Restoring happens at the top of `onCreate`, before `super.onCreate`. The base class probably shows the current step during its own `onCreate`, and the restored state has to be in place before `updateView` first runs. A restored deadline that has already passed is dropped, so nothing then hides the resend action. The new state keys use the same `PREFIX` as the extras, for the same reason of avoiding clashes.

The tricky part is `updateView`. Its rule is that a countdown survives only a redisplay of a verification step with direction NONE, and any real navigation or any other step cancels it. I do not know which direction the base class passes on the first `updateView` after recreation, so the restored case gets its own rule. A restored countdown resumes if the first step shown is a verification step, whatever the direction, and is dropped otherwise. The flag is cleared on that first `updateView` in both cases. Later calls then follow the old rule unchanged. Cancellation now goes through one helper that removes the messages and also clears the fields, so a cancelled countdown can never be saved and brought back.

Resuming reuses the same display step as a fresh start: hide the switcher, show the footnote, send a tick with no delay. I factor that into one private method so that start and resume cannot diverge. On resume it runs after `super.updateView` and after the footnote is set to INVISIBLE, so the views it touches belong to the step that is now shown. `startResendCodeCountdown` now cancels first, which ends the double-chain problem. Its handling of zero or a negative number of seconds stays the same: the resend action shows at once.

Two comments become false and need fixing. The javadoc on the handler class says each message carries the resource in `arg1` and the seconds in `arg2`, which stops being true. The example in `handleMessage` describes 30 down to 2, and it becomes 30 down to 1 with the resend action exactly 30 seconds after the start. The field comment on the handler should also mention that a restarted countdown clears its messages. `onDestroy` can stay as it is, because the state has already been saved by the time it runs, and removing the messages is all it needs to do.

Now a worked example with 30 seconds, starting at time 0. Today the footnote shows 30 at 0 ms, 29 at about 1000 ms, down to 2 at about 28000 ms. The tick at about 29000 ms computes 0 and shows the resend action. With the new lines, the first tick sees 30000 ms left and shows 30. It schedules the next tick in 30000 − 29 × 1000 = 1000 ms. The tick at 29000 ms sees 1000 ms left and shows 1. The tick at 30000 ms sees 0 and shows the resend action. If one tick runs late, at 1050 ms, it sees 28950 ms left, rounds up to 29, and waits only 950 ms for the next change, so the error does not build up.

A second example is a rotation at 10400 ms into that countdown. Today the new instance has no countdown and the resend action is probably available at once. With the new lines, the saved deadline is 30000 ms after the start. The first `updateView` lands on the verification step, so the countdown resumes. Its first tick sees 19600 ms left, shows 20, and fires again 600 ms later, when the shown number drops to 19. If the rotation had happened after the deadline, nothing would be restored.

For edge cases, I use `(millisLeft + 999) / 1000` to round up, which gives 0 or a negative number once the deadline has passed, and both fall into the resend branch. A text resource of 0 is treated as no countdown. The presenter always passes a real string resource, so this sentinel is safe. The login path in `updateView` can call `finish()` and then carry on. A resumed countdown on an activity that is finishing is harmless, because `onDestroy` still clears the queue.

A test should pin down several things. It should check the full sequence 30 down to 1 followed by the resend action, with a fake clock. It should check that a bundle saved mid-countdown and passed back into `onCreate` resumes with the right number on a verification step. It should check that the restored countdown is dropped when the first step is not a verification step, and also when the deadline has passed. It should check that calling start twice leaves only one chain, and that navigation with any direction other than NONE still cancels the countdown. `createIntent` and the extras do not change, so the intent factory and the launcher and study callers keep working. The only thing a caller notices is the countdown itself: it now shows 1 and lasts the full number of seconds requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
     private static final String EXTRA_IS_LOGIN = PREFIX + ".IS_LOGIN";
     private static final String EXTRA_LAUNCH_DASHBOARD = PREFIX + ".LAUNCH_DASHBOARD";
     private static final String EXTRA_SKIP_EMAIL_VERIFICATION = PREFIX + ".SKIP_EMAIL_VERIFICATION";
+    /**
+     * Saved state keys for a running resend-code countdown, prefixed like the extras.
+     */
+    private static final String STATE_RESEND_CODE_TEXT_RES = PREFIX + ".RESEND_CODE_TEXT_RES";
+    private static final String STATE_RESEND_CODE_DEADLINE = PREFIX + ".RESEND_CODE_DEADLINE";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     @Inject
     ActivityLifecycleHelper activityLifecycleHelper;
@@ -71,9 +79,27 @@
 
     /**
      * Created in the constructor, so it uses the Looper of the thread that builds the activity. It
-     * queues the countdown messages, which onDestroy and updateView clear.
+     * queues the countdown messages, which onDestroy, updateView and a restarted countdown clear.
      */
     private Handler resendCodeCountdownHandler;
+
+    /**
+     * String resource of the running countdown, or 0 when no countdown is running.
+     */
+    private int resendCodeCountdownTextRes;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. elapsedRealtime
+     * keeps counting while the process is gone, so a restored deadline still reflects the time
+     * that passed.
+     */
+    private long resendCodeCountdownDeadline;
+
+    /**
+     * Set when a countdown comes back from saved state and has not yet been shown on a
+     * verification step.
+     */
+    private boolean isResendCodeCountdownRestored;
 
     /**
      * Convenience overload that keeps email verification on, passing skipEmailVerification as
@@ -231,6 +257,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The countdown is restored before the base class can show a step, so updateView can
+        // resume it on the verification step it belongs to.
+        restoreResendCodeCountdown(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Registering the presenter as an observer lets it react to this activity's lifecycle
@@ -247,6 +277,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is saved; an ended or cancelled one has nothing
+        // to bring back.
+        if (resendCodeCountdownTextRes != 0) {
+            outState.putInt(STATE_RESEND_CODE_TEXT_RES, resendCodeCountdownTextRes);
+            outState.putLong(STATE_RESEND_CODE_DEADLINE, resendCodeCountdownDeadline);
+        }
+    }
+
+    @Override
     public void onStepReached(Step step, TaskResult previousResult) {
         presenter.onStepReached(step, previousResult);
     }
@@ -265,27 +307,16 @@
 
     @Override
     public void startResendCodeCountdown(@StringRes int resendCodeTextRes, int secondsRemaining) {
+        // A new countdown replaces any that is still running, so two tick chains never update the
+        // footnote at once.
+        cancelResendCodeCountdown();
+
         // Zero or a negative number of seconds skips the countdown and shows the resend action at
         // once.
         if (secondsRemaining > 0) {
-            // While the countdown runs, the resend action is hidden and the footnote that shows
-            // the remaining time is made visible.
-            ViewSwitcher alternateSwitcher = findViewById(R.id.action_alt_switcher);
-            if (alternateSwitcher != null) {
-                alternateSwitcher.setVisibility(View.GONE);
-            }
-
-            TextView footnoteView = (TextView) findViewById(R.id.footnote);
-            if (footnoteView != null) {
-                footnoteView.setVisibility(View.VISIBLE);
-            }
-
-            // The first tick is sent with no delay; the handler reschedules every later tick
-            // itself.
-            Message currentMessage = Message.obtain(resendCodeCountdownHandler);
-            currentMessage.arg1 = resendCodeTextRes;
-            currentMessage.arg2 = secondsRemaining;
-            resendCodeCountdownHandler.sendMessage(currentMessage);
+            resendCodeCountdownTextRes = resendCodeTextRes;
+            resendCodeCountdownDeadline = SystemClock.elapsedRealtime() + secondsRemaining * COUNTDOWN_TICK_MILLIS;
+            showResendCodeCountdown();
         } else {
             showResendCodeAction();
         }
@@ -307,10 +338,17 @@
         boolean stepRequiresVerificationCodeCountdown = SimpleRegisterTask.isVerificationStep(stepIdentifier)
                 || SimpleLoginTask.isVerificationStep(stepIdentifier);
 
-        // A running countdown survives only a redisplay of a verification step with direction
-        // NONE. Any real navigation, or any other step, cancels the pending ticks.
-        if (direction != SurveyNavigationDirection.NONE || !stepRequiresVerificationCodeCountdown) {
-            resendCodeCountdownHandler.removeCallbacksAndMessages(null);
+        // A countdown restored from saved state belongs to the verification step that was on
+        // screen. It resumes if the first step shown is a verification step, whatever the
+        // direction, and is dropped otherwise.
+        boolean resumeRestoredCountdown = isResendCodeCountdownRestored && stepRequiresVerificationCodeCountdown;
+        isResendCodeCountdownRestored = false;
+
+        // Otherwise a running countdown survives only a redisplay of a verification step with
+        // direction NONE. Any real navigation, or any other step, cancels it.
+        if (!resumeRestoredCountdown
+                && (direction != SurveyNavigationDirection.NONE || !stepRequiresVerificationCodeCountdown)) {
+            cancelResendCodeCountdown();
         }
 
         super.updateView(task, step, previousResult, direction);
@@ -323,6 +361,12 @@
                 footnoteView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // The views of the step now shown are in place, so the restored countdown can take them
+        // over.
+        if (resumeRestoredCountdown) {
+            showResendCodeCountdown();
+        }
     }
 
     @Override
@@ -345,8 +389,8 @@
     }
 
     /**
-     * The activity is held through an explicit field because this is a static nested class. Each
-     * message carries the text resource in arg1 and the seconds left in arg2.
+     * The activity is held through an explicit field because this is a static nested class.
+     * Messages carry no data; the text resource and the deadline live in the activity's fields.
      */
     private static class InternalResendCodeCountdownHandler extends Handler {
         private SimpleRegisterLoginActivity activity;
@@ -357,24 +401,26 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            int textRes = message.arg1;
-            int secondsRemaining = message.arg2;
-
-            activity.setResendCodeCountdownText(textRes, secondsRemaining);
-
-            // Example: starting at 30, the ticks show 30, 29 … 2, one second apart. On the tick
-            // that sets 1, the count reaches 0 and the resend action replaces the footnote
-            // straight away.
-            secondsRemaining--;
+            if (message.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+
+            // The seconds shown are rounded up from the time left until the deadline, so the
+            // footnote shows the full count first and 1 during the last second.
+            long millisLeft = activity.resendCodeCountdownDeadline - SystemClock.elapsedRealtime();
+            int secondsRemaining = (int) ((millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
 
             if (secondsRemaining > 0) {
-                Message currentMessage = Message.obtain(this);
-                currentMessage.arg1 = textRes;
-                currentMessage.arg2 = secondsRemaining;
-                // Each reschedule uses a fresh Message holding the same text resource and one
-                // second fewer.
-                sendMessageDelayed(currentMessage, 1000);
+                activity.setResendCodeCountdownText(activity.resendCodeCountdownTextRes, secondsRemaining);
+
+                // Example: starting at 30, the ticks show 30, 29 … 1, one second apart, and the
+                // resend action replaces the footnote 30 seconds after the start. The next tick is
+                // timed to the moment the shown number changes, so late ticks do not add up.
+                long delayMillis = millisLeft - (secondsRemaining - 1) * COUNTDOWN_TICK_MILLIS;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
             } else {
+                activity.resendCodeCountdownTextRes = 0;
+                activity.resendCodeCountdownDeadline = 0;
                 activity.showResendCodeAction();
             }
         }
@@ -409,4 +455,49 @@
             footnoteView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the countdown held in the fields: the resend action is hidden, the footnote that shows
+     * the remaining time is made visible, and the first tick is sent with no delay. Each tick
+     * schedules the next one itself.
+     */
+    private void showResendCodeCountdown() {
+        ViewSwitcher alternateSwitcher = findViewById(R.id.action_alt_switcher);
+        if (alternateSwitcher != null) {
+            alternateSwitcher.setVisibility(View.GONE);
+        }
+
+        TextView footnoteView = (TextView) findViewById(R.id.footnote);
+        if (footnoteView != null) {
+            footnoteView.setVisibility(View.VISIBLE);
+        }
+
+        resendCodeCountdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops a running countdown and forgets it, so it is neither ticked nor saved.
+     */
+    private void cancelResendCodeCountdown() {
+        resendCodeCountdownHandler.removeCallbacksAndMessages(null);
+        resendCodeCountdownTextRes = 0;
+        resendCodeCountdownDeadline = 0;
+        isResendCodeCountdownRestored = false;
+    }
+
+    private void restoreResendCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int textRes = savedInstanceState.getInt(STATE_RESEND_CODE_TEXT_RES, 0);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_CODE_DEADLINE, 0);
+        // A countdown that ran out while the activity was gone is not restored, so nothing hides
+        // the resend action.
+        if (textRes != 0 && deadline > SystemClock.elapsedRealtime()) {
+            resendCodeCountdownTextRes = textRes;
+            resendCodeCountdownDeadline = deadline;
+            isResendCodeCountdownRestored = true;
+        }
+    }
 }
